A caller that installs a DetachingPreDrawListener gets the instance back but has no proper way to call it off. Unless the view detaches first, the runnable runs on the next pre-draw pass, even when the work has become pointless. Callers should be able to withdraw an install that has not run yet, learn whether they were in time, and ask whether the runnable is still due. Once an install has run, been withdrawn or lost its view, a late pre-draw callback must not run the runnable, and the listener should no longer hold on to it.

At present an install can end in two ways. Either onPreDraw fires, takes the listeners off and runs the runnable, or onViewDetachedFromWindow fires and takes the listeners off without running it. Both are triggered by the framework. The caller receives the listener from install, but the instance offers nothing meant for the caller: removeListeners is private, and the public methods are the callbacks.

A caller who wants out today could call onViewDetachedFromWindow by hand, since that only calls removeListeners. That reports a detach that never happened, and it gives no answer about whether the runnable had already run. I want a method that says what it does, so I add cancel(), which returns a Boolean. I also add a readable isPending property, for callers who only want to know whether the runnable is still due.

Removing the listeners is not quite enough for a reliable cancel. Another pre-draw listener on the same observer may be the one that calls cancel(), in the middle of a dispatch. ViewTreeObserver probably iterates over a snapshot of its listeners, so onPreDraw can still arrive after the removal. The present onPreDraw has no state to consult and would run the runnable anyway. The same hole exists when an earlier listener detaches the view during the dispatch, which contradicts the header's statement that the listener then unregisters without running. So onPreDraw has to check isPending first and return true when the install is already over, which lets the draw proceed as it does now.

I considered using a null runnable as the sign that the install is over, because that needs no extra property. However, install accepts a Runnable?, and a null one currently fails at runnable!! when the pre-draw pass arrives. Treating null as finished would silently swallow that failure, and cancel() would report false for an install that is in fact registered. A separate flag keeps the two cases apart. It starts as false next to the null default of runnable, and the private constructor sets it to true together with the anchor, the observer and the runnable.

Ending an install now means three things: clearing the flag, dropping the runnable and taking the listeners off. I put them in one private release(), which both onPreDraw and cancel() use. Dropping the runnable matters more once callers have a reason to keep the listener in a field, because whatever the runnable captures would otherwise stay reachable for as long as that field does. Since release() clears the property, onPreDraw has to read the runnable into a local first. It then calls release() and runs the local, so the listeners still come off before the runnable runs, and a null runnable still throws at the same point.

The detach callback can simply call cancel(), because a detach is a cancellation by the view. If the caller has already cancelled, the callback finds isPending false and does nothing. A cancel() made from inside the runnable itself returns false, because release() has completed before the runnable starts. Cancelling before the view is attached should also work, since removeListeners goes through the stored observer and, as its comment says, falls back when that observer is dead.

Take a caller that installs a runnable which increments a counter, and then withdraws it before any draw. With the new lines isPending is true after install, the first cancel() returns true, isPending becomes false, and a second cancel() returns false. If onPreDraw is still delivered after that, it returns true and the counter stays at 0. With the present lines, calling onViewDetachedFromWindow by hand followed by the same late onPreDraw leaves the counter at 1. In the ordinary case, install followed by one onPreDraw gives a counter of 1 and a return value of true under both versions, and a cancel() afterwards returns false.

One difference is noticeable without using the new members: calling onPreDraw twice on the same instance runs the runnable twice today and only once afterwards. That matches the comment on onPreDraw, which promises at most one run per install, so I regard it as the intended behaviour. The signature of install stays as it is, so existing calls need no change. The header and the comments on onPreDraw and install should mention cancelling, and cancel() should say that it belongs on the view's thread, because the flag is a plain property without synchronisation.

Tests should pin down the return values of cancel() before the run, after the run, after a detach and on a second call, each together with isPending. One test should call onPreDraw directly after a cancel() and after a detach, and check that the runnable does not run and that the result is true. Another should have the runnable read isPending and call cancel() on its own listener, expecting false from both. A last one should keep the null runnable throwing when the pre-draw pass arrives.

@@ -2,7 +2,7 @@
  * PlatformSpanStyle holds no state, so all its instances are equal and share the class hash.
  * DetachingPreDrawListener, created through install, runs a Runnable on the view's next pre-draw
  * pass. It then unregisters itself from both the ViewTreeObserver and the view. If the view
- * detaches first, it unregisters without running.
+ * detaches first, or the caller cancels the listener first, it unregisters without running.
  */
 package o
 
@@ -34,12 +34,27 @@
         private var runnable: Runnable? = null
 
         /**
+         * True from install until the runnable is about to run, the view detaches or [cancel] is
+         * called. It never becomes true again for the same instance.
+         */
+        var isPending: Boolean = false
+            private set
+
+        /**
          * The listeners come off before the runnable runs, so it runs at most once per install;
-         * returning true lets the draw proceed. The runnable must be non-null here.
+         * returning true lets the draw proceed. The runnable must be non-null here if the install
+         * is still pending.
          */
         override fun onPreDraw(): Boolean {
-            removeListeners()
-            runnable!!.run()
+            // Another pre-draw listener can cancel this one or detach the view during the same
+            // dispatch, and this call can still arrive afterwards.
+            if (!isPending) {
+                return true
+            }
+
+            val pendingRunnable = runnable
+            release()
+            pendingRunnable!!.run()
             return true
         }
 
@@ -51,6 +66,31 @@
         }
 
         override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+
+        /**
+         * Withdraw the install, so that the runnable does not run. Call this on the view's thread.
+         *
+         * Returns true if the runnable was still pending, or false if it has already been started
+         * or the install was already over because of a detach or an earlier cancel.
+         */
+        fun cancel(): Boolean {
+            if (!isPending) {
+                return false
+            }
+
+            release()
+            return true
+        }
+
+        /**
+         * End the install. The runnable is dropped too, so that a caller who keeps this listener
+         * does not keep everything the runnable captures.
+         */
+        private fun release() {
+            isPending = false
+            runnable = null
             removeListeners()
         }
 
@@ -68,6 +108,7 @@
         companion object {
             /**
              * Create a new DetachingPreDrawListener instance and register it on the given view.
+             * The returned listener can be used to cancel the runnable while it is still pending.
              */
             fun install( view: View?, runnable: Runnable?): DetachingPreDrawListener {
                 if (view == null) {
@@ -85,6 +126,7 @@
             this.anchor = anchor
             this.observer = anchor.viewTreeObserver
             this.runnable = runnable
+            this.isPending = true
         }
     }
 }
